The program's start should bring back every stored preference with the type the app gave it. Today a float or a set of strings is written to the state file but comes back on the next start as a plain string, so an app that reads it by its real type fails, which would never happen on a device. Floats and string sets must survive any number of starts. A stored entry of a type that cannot be read back should be left out and named in the output. The start should also fail when what it stored does not match the app's preferences.

The start promises to keep the app's preferences between runs as a device keeps them. That promise has two halves: `keep` writes each value as its simple class name, a colon and its text, and `restore` picks an editor method from that name. The halves disagree. Writing accepts any value that is not null, while reading has a catch-all at the end that calls `putString` for every type the earlier branches do not claim.

The preferences interface holds six kinds of value: booleans, integers, longs, floats, strings and sets of strings. Besides strings, floats and sets are the two that fall into the catch-all. Nothing complains at that moment, because storing a string is always legal. The trouble appears later, when the app calls `getFloat` or `getStringSet` on the key and the platform throws a `ClassCastException`. The stack trace then points at the app, although the fault lies in this launcher. Whether the app stores either kind today still has to be checked, but the launcher should not depend on the answer.

A float shows it plainly. Suppose the app leaves 1.5 under a key named scale. `keep` writes `Float:1.5`, which is correct. On the next start the present lines reach the final `else` and store the string "1.5". If the app does not trip over it, the following `keep` writes `String:1.5`, and the real type is lost from the file for good. With a `Float` branch the same entry goes through `Float.parseFloat` and `putFloat`, so the app gets 1.5 as a float and the file says `Float:1.5` again. The stored form of floats does not need to change at all, and an existing `Float:` entry starts working.

Sets are harder, because the written text is itself lossy. A set holding "a, b" and "c" prints as something like `[a, b, c]`, which is also what a set of three separate strings could print. No reader can tell them apart, so a new branch in `restore` alone is not enough and the writing side has to change too. The name in front is a problem as well: it is the class of whatever collection the platform hands out, probably `HashSet`, and that is an implementation detail I do not want the file to rest on.

I therefore store a set under the fixed name `Set` with a JSON array as its text. The example becomes `Set:["a, b","c"]`, with the two elements in whichever order the set iterates, and reads back as exactly two strings. Android already brings `JSONArray`, it takes care of quotes, commas and line breaks, and the file remains readable for someone who opens it. Joining with a separator of my own would need an escaping rule, and length prefixes would work but are unpleasant to read or adjust by hand. An empty set becomes `Set:[]` and returns as an empty set, and a null element becomes a JSON null, which `readSet` turns back into null.

The other types keep the form they have. `stored` treats sets specially and otherwise builds the same class name, colon and text as now, so state files already lying in a working copy remain usable for integers, longs, floats and strings alike. That matters because the file is what carries a second start past the first-run guide, and nobody should have to walk through the guide again merely because the launcher has learned two more types.

What remains is a set entry left by an earlier start, such as `HashSet:[a, b]`. It cannot be split reliably, and handing it to the app as a string is the very fault I am removing. So strings get an explicit branch of their own, and the final `else` no longer stores anything. It prints a line such as `Not restored: favourites (HashSet)` and moves on, and the app sees the key as absent and falls back to its default. I prefer that to throwing, because one stale entry in a scratch file should not block the start, and the printed line says which key was affected.

One old case cannot be mended. A float that has already gone through the cycle twice is recorded as `String:1.5`, and nothing distinguishes it from a real string. It will continue to come back as a string until the app writes the key again or the state file is deleted. Guessing from the look of the text would damage genuine strings that happen to look like numbers, so I leave such entries alone.

The mismatch has been quiet because nothing compares the two halves, and I want that closed as well. After writing, the start reads the file into a separate, empty set of preferences through the same `restore` and asserts that both maps are equal. Going through `restore` itself is the point, since a check with its own parser could agree with the writer while the real reader is still wrong. Map equality covers types too: a float and a string with the same digits are not equal, and neither are a set and its printed form.

The comparison needs a steady subject. If `keep` and the check each asked the preferences for their contents, a background write by the app between the two calls could make a correct file look wrong. So the start calls `getAll` once, and both `keep` and the check receive that map. This changes the parameter of `keep`, which is private and has its one call here.

I place the check last, after the screen's picture has been saved and its path printed. If it fails, the user still has the picture, and the state file is there to be inspected. I did consider a separate test method with sample values for each type, but this class is the program's start, and a second method would run every time somebody only wants to open the app. Checking the real preferences on each start fits its job better.

The check pins down whatever types the app really leaves. To confirm the change by hand, I would put a float, an empty set, and a set containing a comma, a quote and a line break into the preferences before `getAll`, and start twice. Both starts should pass, with no `Not restored` line on the second. A file with a hand-written `HashSet:` entry should give exactly one such line and otherwise start normally. The class comment also gains the new guarantee, since a start that can fail over its stored state is something a reader should know beforehand.

@@ -9,6 +9,8 @@
 
 import com.lorvivan.homesigndoctor.activity.splash.SplashActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The program's start (README: `mvn -q test -Dtest=AppStart`; not part of the test run): brings
@@ -31,7 +37,9 @@
  * activity as a user opening the app would, follows the app to the first screen that waits for
  * the user, prints that screen's visible text and saves a picture of it to
  * target/start-screen.png. The app's stored preferences are kept in target/start-state.properties
- * between starts, as a device keeps them, so a second start goes past the first-run guide.
+ * between starts, as a device keeps them, so a second start goes past the first-run guide. Every
+ * type a preference can have comes back as that type; the start fails if the state it stored does
+ * not read back as what the app left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +66,13 @@
         File picture = new File("target/start-screen.png");
         save(screen.getWindow().getDecorView(), picture);
         System.out.println("Picture: " + picture.getAbsolutePath());
-        keep(preferences);
+        // One view for both calls: the app may still be writing in the background.
+        Map<String, ?> left = preferences.getAll();
+        keep(left);
+        checkKept(left);
     }
 
-    private static void restore(SharedPreferences preferences) throws IOException {
+    private static void restore(SharedPreferences preferences) throws IOException, JSONException {
         if (!STATE.exists()) {
             return;
         }
@@ -81,24 +92,58 @@
                 editor.putInt(key, Integer.parseInt(text));
             } else if (type.equals("Long")) {
                 editor.putLong(key, Long.parseLong(text));
+            } else if (type.equals("Float")) {
+                editor.putFloat(key, Float.parseFloat(text));
+            } else if (type.equals("Set")) {
+                editor.putStringSet(key, readSet(text));
+            } else if (type.equals("String")) {
+                editor.putString(key, text);
             } else {
-                editor.putString(key, text);
+                // For one, a set stored under its class name, whose text does not tell where one
+                // string ends and the next begins. The app falls back to its default.
+                System.out.println("Not restored: " + key + " (" + type + ")");
             }
         }
         editor.commit();
     }
 
-    private static void keep(SharedPreferences preferences) throws IOException {
+    private static void keep(Map<String, ?> values) throws IOException {
         Properties state = new Properties();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value != null) {
-                state.setProperty(entry.getKey(), value.getClass().getSimpleName() + ":" + value);
+                state.setProperty(entry.getKey(), stored(value));
             }
         }
         try (OutputStream out = new FileOutputStream(STATE)) {
             state.store(out, "the app's preferences, kept between starts");
         }
+    }
+
+    /** The stored form of a value: its type, a colon and its text, for a set a JSON array. */
+    private static String stored(Object value) {
+        if (value instanceof Set) {
+            return "Set:" + new JSONArray((Set<?>) value);
+        }
+        return value.getClass().getSimpleName() + ":" + value;
+    }
+
+    /** The set whose JSON array {@link #stored} wrote. */
+    private static Set<String> readSet(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        Set<String> strings = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return strings;
+    }
+
+    /** Reads the state file as the next start will and compares it with what the app left. */
+    private static void checkKept(Map<String, ?> values) throws IOException, JSONException {
+        SharedPreferences copy = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES + "_copy", Context.MODE_PRIVATE);
+        restore(copy);
+        assertEquals("Preferences read back from " + STATE, values, copy.getAll());
     }
 
     private static void save(View root, File file) throws IOException {
